Asking a TrainResult for its first or last station reorders its steps list as a side effect. Anything that shows or iterates the steps afterwards sees a different order. The object parcels differently depending on whether a station getter ran first. A result whose steps list is read-only cannot answer either question at all, because the reordering fails.

The station getters should find the first and last stations from the sequence numbers without touching the list. They should return the same stations as today, including when steps share a sequence number. An empty list should fail as it does now.

Today getFromStation and getToStation both start with Collections.sort on the shared steps field, using Long.compare on sequenceNumber. Then they take get(0).from or get(size - 1).to. The class header even says the list stays sorted after either call. That makes a pair of read-style getters into mutators of public state, and the consequences reach well beyond the two methods.

The first consequence is order. The steps field is public and is also what writeToParcel hands to writeTypedList. A result whose steps arrive as 3, 1, 2 parcels as 3, 1, 2 if nobody has asked for a station yet. Once getFromStation has run, it parcels as 1, 2, 3. The same holds for any adapter or screen that iterates steps: what it shows depends on whether some other code asked for a station first. A getter should not decide that.

The second is failure on read-only lists. Collections.sort delegates to List.sort, and an unmodifiable wrapper or an immutable list throws UnsupportedOperationException there, even when the list is already in order. Anyone who assigns such a list to steps, a reasonable thing to do for a value object, gets an exception from what looks like a simple lookup. The third is that two threads asking for stations on the same result sort the same list at once, which is a data race on a plain ArrayList.

The cause is simply that sorting is more than these methods need. Each wants one element, the step with the lowest or the highest sequenceNumber, and a single pass over the list finds it without writing anything. So I give the class two private helpers, findFirstStep and findLastStep, that scan steps from index 0. The getters return findFirstStep().from and findLastStep().to.

Another option the code suggests is to sort a copy, new ArrayList<>(steps), and keep the get(0) and get(size - 1) lines. That also stops the mutation. But it allocates and sorts a full list on every call just to read one element, and it would still need two sorts or a cached copy to serve both getters. The scan is linear, allocates nothing, and reads just as plainly.

The part that needs care is ties. Collections.sort is guaranteed stable, so with equal sequence numbers the old getFromStation returned the from of the earliest of the tied steps in the original order. The old getToStation returned the to of the latest of them. To keep those exact answers, findFirstStep replaces its candidate only when the comparison is strictly less than zero, so the earlier step wins a tie. findLastStep replaces when it is greater than or equal to zero, so the later step wins. For steps A(1), B(2), C(2), the old getToStation sorted to A, B, C and returned C.to. The new scan moves from A to B on 2 >= 1 and from B to C on 2 >= 2, and also returns C.to, with the list still A, B, C.

Failure cases stay as they are. Both helpers begin with steps.get(0), so an empty list still throws an IndexOutOfBoundsException, as get(0) did before. A null steps field still throws a NullPointerException, because size() or get is called on it, just as Collections.sort did before. I keep Long.compare on sequenceNumber rather than writing a bare less-than. That leaves the comparison exactly as it was whatever the declared type of sequenceNumber is in Step, which I assume is a long or Long. If it is a Long and holds null, the unboxing fails the same way it did inside the sort comparator.

Beyond the two methods, the header comment and the method comments describe the sorting and must be rewritten. The header also promises that the list stays sorted, and that promise becomes false. The getFromStation comment keeps its example with sequence numbers 3, 1, 2, now saying that the from of step 1 is returned and the list stays 3, 1, 2. I add a short comment on the steps field saying that its order is whatever was set or unparcelled, because that is now a guarantee callers can rely on. The java.util.Collections import goes, since nothing else in the class uses it. The parcel layout is untouched: writeToParcel and the constructor keep their field order, and steps is written in its stored order as before.

A caller that relied on the side effect, and read steps in sequence order only after calling a station getter, will now see the stored order. That reliance was accidental and order-of-calls dependent. It is the behaviour being removed, and it is what the task asks for.

A test should build a result with steps in sequence 3, 1, 2. It should check that getFromStation returns step 1's from and getToStation returns step 3's to, and that the list still reads 3, 1, 2 afterwards. A second case should wrap steps in Collections.unmodifiableList and expect both getters to succeed. A tie case with A(1), B(2), C(2) should expect C.to from getToStation, and a case with A(1), B(1) should expect A.from from getFromStation. A round trip should parcel a result after calling both getters and expect the unparcelled steps in the original order. Finally, an empty list should still expect IndexOutOfBoundsException from both getters.

@@ -2,9 +2,9 @@
  * Carries one train search result between Android components through a Parcel, and finds its first
  * and last stations from its steps. Each nullable Long is flattened as a presence byte followed by
  * the value, so the constructor must read fields in the same order that writeToParcel writes them:
- * the four numbers, then steps, then the three strings. getFromStation and getToStation both sort
- * the shared steps list in place by sequenceNumber before picking an end, so the list stays in
- * that order after either call.
+ * the four numbers, then steps, then the three strings. getFromStation and getToStation pick the
+ * step with the lowest or highest sequenceNumber by scanning steps, and leave the list in the
+ * order it was set or unparcelled.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -13,11 +13,11 @@
 
 import androidx.annotation.Keep;
 
-import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class TrainResult implements Parcelable {
+    // Kept in the order it was set or unparcelled; the station getters never reorder it.
     public List<Step> steps;
     public Long distance;
     public Long duration;
@@ -60,18 +60,16 @@
     }
 
     public Station getFromStation(){
-        // Requires a non-empty steps list, because get(0) throws IndexOutOfBoundsException on an
-        // empty one. For sequence numbers 3, 1, 2 the list becomes 1, 2, 3 and the from of step 1
-        // is returned.
-        Collections.sort(steps,( s1,  s2) -> Long.compare(s1.sequenceNumber,s2.sequenceNumber));
-        return steps.get(0).from;
+        // Requires a non-empty steps list, because the scan starts from get(0), which throws
+        // IndexOutOfBoundsException on an empty one. For sequence numbers 3, 1, 2 the from of
+        // step 1 is returned and the list stays 3, 1, 2.
+        return findFirstStep().from;
     }
 
     public Station getToStation(){
-        Collections.sort(steps,( s1,  s2) -> Long.compare(s1.sequenceNumber,s2.sequenceNumber));
-        // Sorts the same way as getFromStation, so the last element is the step with the highest
-        // sequenceNumber and its to is the final station.
-        return steps.get(steps.size()-1).to;
+        // Picks the step with the highest sequenceNumber the same way getFromStation picks the
+        // lowest, and its to is the final station.
+        return findLastStep().to;
     }
 
     @Override
@@ -115,6 +113,36 @@
     }
 
     /**
+     * Returns the step with the lowest sequenceNumber without reordering steps. On a tie the step
+     * that comes first in the list wins, as it would after a stable sort.
+     */
+    private Step findFirstStep() {
+        Step first = steps.get(0);
+        for (int i = 1; i < steps.size(); i++) {
+            Step candidate = steps.get(i);
+            if (Long.compare(candidate.sequenceNumber, first.sequenceNumber) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the step with the highest sequenceNumber without reordering steps. On a tie the step
+     * that comes last in the list wins, as it would after a stable sort.
+     */
+    private Step findLastStep() {
+        Step last = steps.get(0);
+        for (int i = 1; i < steps.size(); i++) {
+            Step candidate = steps.get(i);
+            if (Long.compare(candidate.sequenceNumber, last.sequenceNumber) >= 0) {
+                last = candidate;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Android looks up this public static field to unparcel TrainResult, including inside typed
      * lists, and uses newArray to build arrays.
      */
